The list of text-processing activities for a Context comes back in whatever order the package manager returns it. That order has no visible logic for someone reading a menu built from the list, so a particular action is hard to find once several apps offer one.

Let whoever constructs the mapping function ask for this list ordered alphabetically by the label the user sees, following the language rules of the default locale. Activities with equal labels should keep their present relative order. Which activities are included must not change, and existing construction with only a kind must give the same results as today.

The Context branch asks the package manager for activities that handle `android.intent.action.PROCESS_TEXT` with type `text/plain`, then filters them. An activity passes if it belongs to the app's own package, or if it is exported and either needs no permission or needs one the app already holds. `filter` keeps the order of its input, so the result follows the query order exactly. That order comes from how the package manager ranks matches and has nothing to do with the labels.

Suppose the query returns three permitted activities labelled "Write", "Éditer" and "define", in that order. Today the branch returns them as "Write", "Éditer", "define". With label ordering on and an English default locale, the result is "define", "Éditer", "Write". With the option off it stays "Write", "Éditer", "define", because the filtered list is returned as it is.

The class fixes its behaviour at construction, so the choice belongs in the constructor. Giving the sorted variant its own kind number looks consistent with the rest, but every kind outside 0 to 12 already means the Context branch. If some caller constructs the function with 13 today, a new meaning for 13 would silently change its result. A separate Boolean, `sortByLabel`, with a default of false avoids that. I add `@JvmOverloads` so that the constructor taking only an `Int` also remains for Java callers and for code already compiled against it.

Sorting could also be left to whoever uses the result, but that code would need the package manager again to load the labels. The branch already has the Context in hand, and it is the place that decides what the list looks like, so one call can return a list that is ready to show.

The comparison needs some care. Plain `String` ordering goes by character code, so it would put "Write" before "define", because upper-case letters come first, and "Éditer" after both. That is hardly better than the query order for a reader. `Collator.getInstance()` applies the rules of the default locale, where case and accents matter only when the letters are otherwise equal. I obtain the collator on each call instead of keeping it in a field, so a later change of the default locale takes effect on the next call.

`loadLabel` may have to read the resources of another app, so calling it inside the comparator would repeat that work for every comparison. I load each label once, pair it with its `ResolveInfo`, sort the pairs and then take the infos back out. The work happens after the filter, so no label is loaded for an activity that is dropped anyway. With the option off, no label is loaded at all and the call costs what it does now.

Equal labels are likely in practice, since two apps can both offer an action with the same plain name. `sortedWith` is stable, so those entries keep the relative order the query gave them, and no tie-break is needed. An empty list or a single activity passes through the sort without trouble. The element type is still `ResolveInfo`, so code that reads the result needs no change. The flag has no effect on kinds 0 to 12, and I say so in the class comment and next to the parameter, since a caller could otherwise expect it to sort the lists that other kinds return.

A test should use a fake package manager that returns the three labels above, which can be set through `nonLocalizedLabel`, and fix the default locale to English. It should check the query order with the one-argument constructor and the alphabetical order with the option on. Two further cases are worth pinning down: two activities with the same label keep their query order, and an activity that is not exported and belongs to another package stays out of the sorted list too.

@@ -2,13 +2,16 @@
  * Works as a one-argument mapping function whose branch is fixed by the construction-time kind;
  * each call casts the input and converts it. Examples are rewriting a map entry's key, joining a
  * pair into text, restoring a list of locales, or filtering the text-processing activities visible
- * to a Context. Any kind other than 0 to 12 takes the Context branch.
+ * to a Context. Any kind other than 0 to 12 takes the Context branch, which lists the activities
+ * in the order the package manager returns them, or by label when sortByLabel is set. The other
+ * branches ignore sortByLabel.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.collections.MapEntry
 import app.di.DiEntry
 import app.functions.FloatHolder
@@ -23,9 +26,15 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common.l
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3.W
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3.g
+import java.text.Collator
 
 @Suppress("UNCHECKED_CAST")
-class MappingFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
+class MappingFunction1 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Only the Context branch reads this: true orders its activities by label, false keeps the
+    // order of the package manager.
+    @JvmField val sortByLabel: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> return g(input as String)
@@ -61,13 +70,30 @@
             12 -> return K(input as Boolean)
             else -> return (input as Context).let { context ->
                 // text processing activities of this app, or exported ones this app may start
-                context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0).filter { info ->
+                val activities = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0).filter { info ->
                     context.packageName == info.activityInfo.packageName || (
                             info.activityInfo.exported &&
                                     ((info.activityInfo.permission == null) || (context.checkSelfPermission(info.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))
                     )
                 }
+                if (sortByLabel) orderByLabel(context, activities) else activities
             }
         }
     }
+
+    // Orders the activities by the label the user sees; equal labels keep their relative order.
+    private fun orderByLabel(context: Context, activities: List<ResolveInfo>): List<ResolveInfo> {
+        val packageManager = context.packageManager
+        // Created per call, so that a changed default locale takes effect. Unlike plain String
+        // ordering, it does not put every upper-case letter before the lower-case ones.
+        val collator = Collator.getInstance()
+        // Loading a label may read the resources of another app, so it is done once per activity
+        // and not in every comparison.
+        val labelled = activities.map { info ->
+            info to info.loadLabel(packageManager).toString()
+        }
+        return labelled
+            .sortedWith { left, right -> collator.compare(left.second, right.second) }
+            .map { (info, _) -> info }
+    }
 }
